When a player holds the butterfly item with a matching akuma selection but the world's akuma has already been claimed, nothing happens and there is no feedback. The player should get a short on-screen notice that the akuma is already taken, so the silent failure is not mistaken for a bug.

Today both akuma branches, Tormenta and Copycat, store the choice in Akumaop and sync it. Only then do they test the shared Akumanormal flag. When the flag is false, the player receives AKUMAITEM, loses one BORBOLETAITEM, the flag is set and the akuma sound plays. When the flag is already true, the `if (!(...Akumanormal))` block has no else, so execution simply falls through. The player still holds the butterfly, gets no item and hears no sound. From the player's side this looks exactly like a selection that did not register.

The gap is the missing else on those two claim checks. I want each of them to tell the player that the akuma has already been claimed. I'll use the action-bar message (`m_5661_` with `true`) so it shows briefly above the hotbar and doesn't clutter chat when the key is pressed repeatedly. A literal `Component` is enough. The mod has no translation key for this, and adding one would need resource changes outside this file. I'm putting the message in both branches rather than once after the chain. Otherwise a player whose AkTormenta and AkCopycat are both non-81 would also see it, even though no akuma was selected at all.

Edge cases. The message is only for a Player. Other living entities keep getting neither item nor message, which matches how the item exchange is already gated. The procedure may run on both logical sides, so I gate the message on `!_player.f_19853_.m_5776_()` to avoid showing it twice. Akumaop is still overwritten before the check, and I leave that as it is. The trailing Purificacao/BengalaSpin/BengalaFight chain is untouched. A new import of `net.minecraft.network.chat.Component` is needed.

Example: a player holding BORBOLETAITEM with AkTormenta = 81, on a world where Akumanormal is already true. Currently this sets Akumaop to "Tormenta" and does nothing visible. With the new lines it sets Akumaop the same way and then shows "A akuma já foi reivindicada" on the action bar. With Akumanormal false, behaviour is unchanged: item given, butterfly removed, flag set, sound played, no message. A test should pin both cases for each of the two branches.

@@ -11,6 +11,7 @@
 import welteren.network.WelterenModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +67,10 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("welteren:t.akuma")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+				} else {
+					// The claim is already taken, so the player is told why nothing was exchanged.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("A akuma já foi reivindicada"), true);
 				}
 			} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).AkCopycat == 81) {
 				// Reached only when AkTormenta is not 81, so Tormenta wins a tie.
@@ -94,6 +99,10 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("welteren:t.akuma")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+				} else {
+					// The claim is already taken, so the player is told why nothing was exchanged.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("A akuma já foi reivindicada"), true);
 				}
 			}
 		}
